The log list gives no sign of which logs have already been looked at. Someone who opens one log, comes back and wants the next one sees every row drawn the same way, and has to remember where they were. With many similar names it is easy to open the same log twice or skip one.

Rows whose log has been opened should look visibly fainter than the rest. The marks should survive the screen being recreated, for example on rotation, and start fresh when the list is newly opened. Tapping any row must still open its log.

Today the bind helper does two things to a row: it sets the name from logNames at the given position, and it installs a click handler that starts LogShowActivity with that name. Nothing records that the tap happened. When the user returns, the row looks exactly as it did before, because no state exists from which it could look any different. The need is therefore a small piece of memory in the activity and a way for binding to show it.

I keep the memory as a list of opened names, not positions. A name is what the handler sends to LogShowActivity, so it identifies the log, while a position only says where a row sits in this particular logNames. If the activity is recreated and the stored names have changed in the meantime, a remembered position could point at the wrong row. A remembered name that no longer appears simply matches nothing. An ArrayList of strings also goes straight into a Bundle, and a linear search through it is cheap for a list that grows by one entry per distinct log a person taps.

For the look, the obvious tool is the alpha of nameView, but I avoid it. RecyclerView's default item animator works with the alpha of the row view when an item changes, and nameView may be that very view if the row layout has a single TextView at its root. The animator could then put the alpha back to full and the mark would vanish. Text colour is out of its reach. The holder takes the colours the row is inflated with and derives a faint version through withAlpha, so the mark follows whatever colour the layout or theme gives and needs no new resource.

Rows are recycled, so binding has to set the colour in both cases. If it only faded opened rows, a holder that last showed an opened log would carry its faint text to an unopened one. Capturing both colour sets in the holder's constructor matters for the same reason: at that point the view has just been inflated, so the normal colours cannot already be the faded ones.

Take logNames holding "a" and "b" and a text colour of 0xFF333333. At present, tapping "a" and coming back leaves both rows at 0xFF333333. With the change, the tap puts "a" in the opened list and asks for its row to be bound again, so "a" is drawn at 0x60333333 while "b" stays at 0xFF333333. Tapping "a" a second time finds the name already recorded, changes nothing in the list, and still starts LogShowActivity with "a" as logName.

A repeated name needs a little care. With "a", "b", "a", the first and third rows send the same extra and so open the same log. Marking only the tapped row would leave the other one looking unread until it happened to be bound again, so I notify every index whose name matches: 0 and 2 here.

Recreation is handled by writing the list in onSaveInstanceState and adding it back in onCreate before the adapter is attached, so the first binding already has the marks. A null savedInstanceState, which is what a fresh launch gets, leaves the list empty. I deliberately do not write the marks to lasting storage: that would add a stored setting which then has to be cleaned up as logs come and go, and the need is only to keep one's place during a visit. The settings screen starts this activity with a plain intent, and that keeps working with nothing extra to pass.

A test should tap one row and check that its text colour alpha drops to 0x60 while a neighbour keeps its own, and that the started intent still carries the right logName. It should also recreate the activity and find the mark in place, build a fresh one and find none, and cover the repeated name. A longer list scrolled back and forth would pin down the recycling case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,17 @@
 
 import com.c.a.a.a.b_2;
 
+import java.util.ArrayList;
+
 import cn.lanlarex.www.utils.SPUtils;
 
 public class LogListActivity extends Activity {
+    private static final String STATE_OPENED_LOGS = "openedLogs";
+    // Alpha (0-255) of the name in a row whose log has been opened.
+    private static final int OPENED_TEXT_ALPHA = 0x60;
+
+    // Names of the logs opened from this list; kept across recreation, not between visits.
+    private final ArrayList<String> openedLogs = new ArrayList<>();
     RecyclerView recyclerView;
     TextView emptyView;
     private String[] logNames;
@@ -54,7 +63,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_LOGS);
+            if (saved != null) {
+                openedLogs.addAll(saved);
+            }
+        }
         recyclerView.setAdapter(new LogAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LOGS, openedLogs);
     }
 
     @Override
@@ -70,11 +91,28 @@
             return new LogViewHolder(view);
         }
 
+        private void markOpened(String logName) {
+            if (openedLogs.contains(logName)) {
+                return;
+            }
+            openedLogs.add(logName);
+            // A name may fill more than one row, and all of those rows open the same log.
+            for (int i = 0; i < logNames.length; i++) {
+                if (logName.equals(logNames[i])) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public void bindHolder(LogViewHolder holder, final int position) {
             holder.nameView.setText(logNames[position]);
+            // Holders are recycled, so the colour is set for unopened rows too.
+            boolean opened = openedLogs.contains(logNames[position]);
+            holder.nameView.setTextColor(opened ? holder.openedColors : holder.normalColors);
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(logNames[position]);
                     Intent intent = new Intent(LogListActivity.this, LogShowActivity.class);
                     // position is final, so each handler sends the name at the index captured when
                     // the row was bound.
@@ -105,10 +143,14 @@
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        final ColorStateList normalColors;
+        final ColorStateList openedColors;
 
         LogViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_log_name);
+            normalColors = nameView.getTextColors();
+            openedColors = normalColors.withAlpha(OPENED_TEXT_ALPHA);
         }
     }
 }
